The real-name form rejects many ethnic-minority names. Such names are written as two or more parts joined by a middle dot, but the name check only accepts an unbroken run of CJK-range characters. The standard middle dot (U+00B7) falls outside that range, so "买买提·艾力" gets "请输入您的中文姓名". An ASCII period is rejected as well. Other dot look-alikes, such as "•", happen to fall inside the range and are sent as typed.

The form should accept dotted names, whichever common dot the user types. It should submit one consistent separator. A dot at the start or end, or doubled, should get its own clear hint.

The name check is isChineseName, which compiles "[\u0391-\uFFE5]+$" and calls matches(), so the whole trimmed name must be one run of characters between U+0391 and U+FFE5. The middle dot used in minority names is U+00B7, which lies below U+0391. A name like "买买提·艾力" therefore fails, and submit stops with "请输入您的中文姓名". An ASCII period fails the same way. A space typed around the dot also fails, because ASCII space is outside the range.

The same range lets several dot look-alikes through: "•" (U+2022), "・" (U+30FB) and "．" (U+FF0E) are all above U+0391. So "买买提•艾力" passes today and is handed to ApiService.authTruename exactly as typed. Whether a dotted name is accepted depends on which keyboard symbol the user happened to pick. The server also receives different characters for what is really the same name. A name made only of such dots, like "••", passes too.

I want one rule: a name is one or more CJK-range segments joined by single U+00B7 separators. Before any check, I normalise the trimmed input. Every common variant ('.', U+2022, U+30FB, U+FF0E, U+2027) becomes U+00B7, and whitespace around a separator is dropped. The normalised value replaces name in submit, so the value that is checked is also the value sent to authTruename. The separator and its variants become two constants next to the fields. That keeps the list in one place.

I could widen the character class to include U+00B7. That would keep accepting leading, trailing and doubled dots, and the variants would still reach the server unchanged. I could also reject the variants and ask the user to retype, but users cannot easily type U+00B7 on many keyboards, so silently unifying them is kinder. With normalisation done first, the pattern can be strict: "[\u0391-\uFFE5]+(\u00B7[\u0391-\uFFE5]+)*". Segments cannot contain a variant any more, because none survive normalisation. The trailing "$" goes, since matches() already anchors the whole string.

For the error message, a rejected name now goes through one more test. If the name passes isChineseName once the separators are removed, the only problem is where its dots sit, and the user sees "姓名中的间隔号只能用在两段姓名之间". Otherwise the existing "请输入您的中文姓名" stays. "Zhang·San" still gets the generic message, because "ZhangSan" is not Chinese. A name of only dots becomes the empty string once they are removed, which fails matches(), so it also gets the generic message. The empty-name check runs after normalisation. Normalising "" returns "", so "请输入您的真实姓名" still shows for blank input, and the order of the checks is unchanged.

Here are some examples. "买买提·艾力" today gives "请输入您的中文姓名". With the new rule it passes and is submitted unchanged. "买买提 . 艾力" today fails on the space and the period. It becomes "买买提·艾力" and passes. "买买提•艾力" passes both before and after, but is now submitted as "买买提·艾力". "张三." today fails with the generic message. It becomes "张三·" and gets the separator hint. Plain "张三" behaves exactly as before.

The comment above isChineseName describes the old pattern, so it has to be reworded to cover the segments and the dot rules. Nothing else in the activity changes. The ID number path, the loading dialog and RealNameAuthCallback are untouched, and onClick and the view ids stay the same. The caller that opens the activity by class is unaffected.

A test should cover several cases. Each variant, with and without surrounding spaces, must normalise to U+00B7. Leading, trailing and doubled separators must get the separator hint. Non-Chinese names that contain a dot must still get the generic message. A plain name must be submitted character for character as before. One case should confirm that the string passed to authTruename is the normalised form.

@@ -33,12 +33,36 @@
 	private IdCardUtil validator;
 	private TopbarView topbar;
 	
+	/** 少数民族姓名中的间隔号,提交前统一为此字符 */
+	private static final char NAME_SEPARATOR = '\u00B7';
+	/** 用户常输入的其他间隔号写法 */
+	private static final char[] NAME_SEPARATOR_VARIANTS = {'.', '\u2022', '\u30FB', '\uFF0E', '\u2027'};
+	
 	private boolean isChineseName(String str){
-		// matches() requires the whole name to be one or more characters between U+0391 and
-		// U+FFE5, a range that covers CJK ideographs. "张三" passes, while "Zhang", or a name
-		// containing a space or an ASCII digit, fails.
-		Pattern pattern = Pattern.compile("[\u0391-\uFFE5]+$");
+		// matches() requires the whole name to be one or more segments of characters between
+		// U+0391 and U+FFE5, a range that covers CJK ideographs, joined by single middle dots
+		// (U+00B7). "张三" and "买买提·艾力" pass, while "Zhang", a name containing a space or an
+		// ASCII digit, or a dot at either end or two dots in a row, fails.
+		Pattern pattern = Pattern.compile("[\u0391-\uFFE5]+(\u00B7[\u0391-\uFFE5]+)*");
 	    return pattern.matcher(str).matches();
+	}
+	
+	/**
+	 * 把姓名中常见的间隔号写法统一为 NAME_SEPARATOR,并去掉间隔号两侧的空白。
+	 */
+	private String normalizeName(String str){
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			for (char variant : NAME_SEPARATOR_VARIANTS) {
+				if (c == variant) {
+					c = NAME_SEPARATOR;
+					break;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString().replaceAll("\\s*\u00B7\\s*", "\u00B7");
 	}
 	
 	private void initValidator(){
@@ -59,7 +83,9 @@
 	}
 	//方法是分步设计的   首先  判断成功那就提交
 	private void submit(){
-		String name = nameInput.getText().toString().trim();
+		// Separator variants typed in minority names are unified before any check, so the value
+		// that is checked is also the value that is submitted.
+		String name = normalizeName(nameInput.getText().toString().trim());
 		// The field with the phone id holds the ID card number.
 		String identityNumber = identityNumberInput.getText().toString().trim();
 		
@@ -68,7 +94,13 @@
 			return;
 		}
 		if (!isChineseName(name)) {
-			showMessage("请输入您的中文姓名");
+			// A name that only fails because of where its middle dots sit gets its own hint.
+			String withoutSeparators = name.replace(String.valueOf(NAME_SEPARATOR), "");
+			if (isChineseName(withoutSeparators)) {
+				showMessage("姓名中的间隔号只能用在两段姓名之间");
+			} else {
+				showMessage("请输入您的中文姓名");
+			}
 			return;
 			}
 		if(TextUtils.isEmpty(identityNumber) ){
